Each backstage wake request refused because listening is forbidden puts up its own reminder toast, so repeated presses queue identical messages that can linger after listening is allowed again. Show only the latest reminder, and take it down when a request arrives with listening allowed.

When `AppSettings.getInstance().isVoiceReady()` returns true, the code logs "forbid listening" and builds a fresh `Toast` with `forbid_listening_remind`, showing it straight away. Nothing keeps hold of that object, so the next request cannot cancel it. Android treats separate `Toast` objects as separate messages and shows them in turn. The other branch, taken when listening is allowed, goes directly to the customisation check and does nothing about a reminder that may still be on screen.

Take three quick requests with `isVoiceReady()` true each time. Today that makes three toasts, and the same text is shown for up to three rounds. With the last toast remembered, the second request cancels the first toast before showing its own, and the third cancels the second, so only one is left. If a fourth request then finds `isVoiceReady()` false, today any leftover reminder stays up and still says listening is forbidden; with the new code it is cancelled before the customisation check runs.

I keep the reference in a `forbidReminder` field and put the handling in two small private methods. Ignoring requests for a fixed interval would need an arbitrary number, and a press after the reminder had faded could go unanswered. Cancelling and showing anew means every refused press still gets a visible reply, with the same text and `Toast.LENGTH_SHORT`. I dismiss at the top of the allowed branch, not only when a wake succeeds, because the reminder is out of date as soon as listening is allowed, even if the request is then refused for another reason.

Cancelling a toast that has already faded is harmless, and clearing the field afterwards avoids holding on to it. The field has no locking: creating a toast this way needs a looper thread, so requests probably all arrive on the main thread, though that should be checked. A test should pin down that two refused requests cancel the first toast and show the second, that an allowed request after a refused one cancels the reminder, and that an allowed request with no earlier reminder cancels nothing.

@@ -46,7 +46,25 @@
         return instance;
     }
 
+    /**
+     * The forbid-listening reminder shown last, kept so that it can be replaced or taken down.
+     */
+    private Toast forbidReminder;
+
     private BackerWakeUpBusiness() {}
+
+    private void showForbidReminder() {
+        dismissForbidReminder();
+        forbidReminder = Toast.makeText(AgentApplication.getContext(), AgentApplication.getContext().getString(R.string.forbid_listening_remind), Toast.LENGTH_SHORT);
+        forbidReminder.show();
+    }
+
+    private void dismissForbidReminder() {
+        if (forbidReminder != null) {
+            forbidReminder.cancel();
+            forbidReminder = null;
+        }
+    }
 
     /**
      * Clears the callback but keeps instance, so getInstance keeps returning this object.
@@ -75,8 +93,10 @@
                 // short toast and does not wake, and the wake timing is not cleared on this exit.
                 if (AppSettings.getInstance().isVoiceReady()) {
                     LogUtils2.error(TAG, "forbid listening");
-                    Toast.makeText(AgentApplication.getContext(), AgentApplication.getContext().getString(R.string.forbid_listening_remind), Toast.LENGTH_SHORT).show();
+                    showForbidReminder();
                 } else {
+                    // Listening is allowed again, so a reminder still on screen is out of date.
+                    dismissForbidReminder();
                     //定制：Menu键唤醒是否禁用
                     if (!CustomManager.getInstance().isFeatureAllowed(0)) {
                         LogUtils2.warn(TAG,"menukey is disabled!");
